In the sort list, a tap on another row reports its position but leaves the stored selection where it was. The tapped row looks chosen at once while the old one keeps its mark, so two rows look chosen until the caller stores the new index and rebinds. Every screen using the list has to repeat that step. Let a screen ask the list to move the selection itself on a tap, redraw the rows affected, and then report the position. The screen should also be able to read the current selection. Screens that don't ask must see no difference.

The click handler does two things today. It disables the title of the tapped row straight away, and it calls listener.onItemSelected if the tapped position differs from selectedPosition, a listener exists and the row has an adapter position. It never writes selectedPosition, and it never touches the row that was chosen before. The class comment says so openly: the caller must call setSelectedPosition and rebind for the marking to change.

The cost shows in a simple case. With selectedPosition at 0, a tap on row 2 disables the title there and sends onItemSelected(2), while the field stays 0 and the title of row 0 is still disabled. Two rows look chosen. If the caller does nothing more, a tap back on row 0 compares 0 with 0 and sends no event, so the user can't return to the first category. All of this is correct only when the caller finishes the job every time.

I can't simply make the adapter move the selection for everyone. GoodsClassifyFragment builds this adapter and passes its own selectedIndex to setSelectedPosition, so it keeps the index on its side and probably rebinds in its own way. If the adapter began to notify rows under it, that screen would get extra redraws it never asked for. So the new behaviour is a switch, moveSelectionOnClick, which is false unless setMoveSelectionOnClick(true) is called.

Another way would be to have setSelectedPosition redraw the rows. I leave that alone because its comment promises that it only stores the index, and callers may set the index before the list has any data or just before a full refresh. The redraw belongs to the tap, where the adapter knows both the old and the new row, so it goes into a private moveSelection that only the click handler calls.

In the handler I read getAdapterPosition() once and work out newSelection, which is true when the position is neither selectedPosition nor RecyclerView.NO_POSITION. This has to be computed before anything moves, because after moveSelection the field equals the tapped position and the old comparison would suppress the event. With the switch off, the title is disabled at once as before, and the event goes out under the same three conditions. With it on, the title isn't touched directly; a new selection goes through moveSelection and the marking comes from binding.

Taking the same example with the switch on, a tap on row 2 stores 2, asks for rows 0 and 2 to be bound again, and then sends onItemSelected(2). A following tap on row 0 compares 0 with 2, stores 0, refreshes both rows and sends onItemSelected(0). With the switch off, the first tap still leaves the field at 0 and sends onItemSelected(2), which is what happens now. The event comes after the move, so a listener that asks for the current selection gets the new one.

The previous index needs care. Nothing checks what setSelectedPosition receives, so a caller could pass -1 to mean that no row is chosen, or hold an index past the end after the list gets shorter. moveSelection therefore notifies the previous row only when it lies from 0 up to but not including getItemCount(). The tapped position comes from a row that has an adapter position, so it needs no such check. For a row in the middle of an update the position is NO_POSITION, newSelection is false, and with the switch on nothing changes on screen, which is better than marking a row that may be on its way out.

Once the adapter can change the index by itself, a caller's own copy goes stale unless it listens to every event, so I add getSelectedPosition. It returns the stored field and therefore works in either mode; without the switch it gives the last value set, or 0 at the start. The class comment's claim that the adapter never moves the selection stops being true without qualification, so it has to describe both modes.

Tests should pin down both modes. With the switch off, tapping row 2 from 0 leaves getSelectedPosition at 0, sends one event with 2 and issues no change notifications. With it on, the same tap gives 2, notifications for 0 and 2, and one event sent after the move. A tap on the chosen row should send nothing in either mode, a missing listener should still let the selection move when the switch is on, and a start from -1 should notify only the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names in which one row, the one at selectedPosition, is drawn disabled
  * to mark it as chosen. Clicking another row only reports its position through
- * listener.onItemSelected. The adapter never moves the selection itself, so the caller must call
- * setSelectedPosition and rebind the rows for the marking to change.
+ * listener.onItemSelected. By default the adapter never moves the selection itself, so the caller
+ * must call setSelectedPosition and rebind the rows for the marking to change. After
+ * setMoveSelectionOnClick(true) a click moves the selection and redraws the affected rows before
+ * it is reported.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -24,6 +26,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether a click moves the selection here, or leaves that to the caller.
+     */
+    private boolean moveSelectionOnClick = false;
+
     public GoodsSortAdapter(Context context) {
         super(context);
     }
@@ -36,6 +43,21 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the stored index, whether it was set by the caller or moved by a click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a click on another row selects it and redraws the old and the new row before the
+     * listener is called. Off by default.
+     */
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick) {
+        this.moveSelectionOnClick = moveSelectionOnClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategorySortViewHolder(inflater.inflate(R.layout.goods_classfiy_sort_holder, parent, false));
@@ -44,6 +66,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CategorySortViewHolder) holder).onBind(position);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The caller may have set an index that matches no row, so there may be nothing to unmark.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     class CategorySortViewHolder extends BaseViewHolder{
@@ -55,14 +87,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is disabled at once, before the checks below, so it looks
-                    // chosen even when no event is sent.
-                    titleView.setEnabled(false);
+                    int position = getAdapterPosition();
+                    // Worked out first, because moveSelection changes selectedPosition.
+                    boolean newSelection = selectedPosition != position
+                            && position != RecyclerView.NO_POSITION;
+                    if (!moveSelectionOnClick) {
+                        // The tapped row is disabled at once, so it looks chosen even when no
+                        // event is sent.
+                        titleView.setEnabled(false);
+                    } else if (newSelection) {
+                        moveSelection(position);
+                    }
                     // No event is sent for a tap on the row already selected, when there is no
                     // listener, or while the row has no adapter position during an update.
-                    if (selectedPosition != getAdapterPosition()
-                            && listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemSelected(getAdapterPosition());
+                    if (newSelection && listener != null) {
+                        listener.onItemSelected(position);
                     }
                 }
             });
